The "storing containers in state" flag of a protocol run status has no consistently named setter. Its getter is isStoringContainersInState, but its setter is spelled setStoreingContainersInState. Bean-aware code therefore treats the flag as read-only and sees a separate write-only property, so the flag cannot be set by its proper property name. The debug text also labels it with a misspelled name. The flag should be writable under the name its getter uses. Existing callers of the misspelled setter must keep working, and the debug text should use the correct name.

The status class carries three flags and a URL. Each flag has a getter and a setter. The requiring-redirect pair is isRequiringRedirect and setRequiringRedirect. The redirecting-back pair is isRedirectingBackToRequest and setRedirectingBackToRequest. The URL pair is getRedirectUrl and setRedirectUrl. All three pairs follow the bean naming rule: an "is" or "get" prefix for reading and a "set" prefix for writing, with the same property name after the prefix. The fourth pair breaks that rule. The reader is isStoringContainersInState and the writer is setStoreingContainersInState, with an extra "e". The comment inside that setter already admits the mismatch, but nothing fixes it.

This is more than cosmetic. The class sits in a web application. Its state flags exist to be handed between protocol code, client status objects and whatever drives the redirect. Anything that works through property names sees two unrelated properties instead of one. That includes java.beans.Introspector, a JSP setProperty tag, and a reflection-based copier or binder. One is "storingContainersInState", readable and not writable. The other is "storeingContainersInState", writable and not readable.

Here is a concrete case. Introspecting a default-constructed ProtocolRunStatus today gives a storingContainersInState descriptor whose write method is null. A tool asked to set that property to true fails or silently skips it, and the flag stays false. Once the class has a setter spelled to match the getter, the same descriptor has both methods. Setting the property to true then makes isStoringContainersInState return true.

The fix needs a correctly spelled setter, setStoringContainersInState, that assigns _storing_containers_in_state. I cannot rename the old setter. It is public, and code elsewhere in the program probably calls it by its current spelling, for example protocol implementations that decide to keep their containers across a redirect. Removing it would break those callers at compile time. So the old name stays, is marked deprecated in its Javadoc, and simply forwards to the new one. Callers that pass a value today get exactly the same field assignment, only one call deeper.

I also need to decide which method holds the assignment. One option keeps the body in the misspelled method and has the new one call it. That keeps any subclass override of the old name in effect for both spellings. But it leaves the deprecated method as the real implementation, which is backwards for code that should eventually drop it. I prefer to put the assignment in setStoringContainersInState and make the old name delegate to it. A future override of the correct name then covers both entry points. The one gap is a subclass that already overrides setStoreingContainersInState: calls through the new name would bypass that override. That probably does not happen in practice, but the subclasses in this package still have to be checked before relying on it.

I thought about tagging the old method with the @Deprecated annotation as well as the Javadoc tag. The class still builds its debug text with StringBuffer, so it may be compiled with an older source level. The Javadoc @deprecated tag alone already makes the compiler warn callers, so I use only the tag and avoid any dependency on the source level.

The getter stays exactly as it is. Its name is already the correct one, and it defines the property name the setter has to match. The constructors also stay as they are. They assign the field directly, and the three- and four-argument forms keep their parameter order and meaning, so nothing that builds a status today changes.

The debug text is the other place where the property goes by the wrong name. toString prints "soring_containers_in_state=". That matches neither the field _storing_containers_in_state nor either setter spelling, so anyone grepping a log for the flag's name will not find it. I am correcting the label to "storing_containers_in_state=" as part of the same cleanup, so the property has one name everywhere in the class. This does change visible text. For a default-constructed status, the middle of the output reads "soring_containers_in_state=false" today and will read "storing_containers_in_state=false" afterwards. The rest of the layout stays the same: the "ProtocolRunStatus" header, the other labels, the order of fields, the comma separators, the newline before the closing bracket and the value formatting.

The comment above toString says subclasses repeat this layout under their own class name. Their toString methods live in their own files, so they will probably keep printing the old misspelled label until someone touches them. That is a cosmetic inconsistency between base and subclass output, not a break. The subclasses read the protected fields directly, and I rename no field, so they still compile and behave the same. The warning in that comment stays true, because the field names it refers to are untouched.

Some existing callers only use the getters. A client-side status copies the four values out of a ProtocolRunStatus through isRequiringRedirect, isRedirectingBackToRequest, isStoringContainersInState and getRedirectUrl. None of these methods changes, so the copy gets the same values as before. A success status kept as a shared static instance is created through a no-argument constructor and is not affected either.

The comment inside the old setter is no longer accurate once a correctly named setter exists. I replace it with Javadoc that explains the method is kept for existing callers, behaves exactly like the new one, and should no longer be used. The new setter gets the full Javadoc the old one had, plus a sentence saying it pairs with isStoringContainersInState, and a @param line the old one lacked.

A test should pin down a few things. First, setStoringContainersInState(true) followed by isStoringContainersInState() returns true, and setting false afterwards returns false. Second, the deprecated setStoreingContainersInState still changes the same flag, so a value written through either spelling is read back by the single getter. Third, Introspector.getBeanInfo on ProtocolRunStatus reports a storingContainersInState property with both a read method and a write method. Fourth, the toString of a default status contains "storing_containers_in_state=false" and no longer contains "soring_".

The edge cases are limited. The flag is a primitive boolean, so neither setter has a null to handle. Both spellings write the same field, so calling them in any order gives last-write-wins, exactly as calling the old one twice would today. The new method has nothing to do with the redirect flag or the URL, and the looseness between those two, which the constructor comment describes, is left as it is because it is a separate question.

@@ -130,11 +130,26 @@
      * Sets the boolean telling wether the protocol containers belonging
      * to the current protocol are to be stored in the message i.e. in the state
      * of this message.
+     * This setter pairs with isStoringContainersInState so that both accessors
+     * describe the same storingContainersInState property.
+     *
+     * @param storing_containers_in_state true if the containers have to be saved in the state.
+     */
+    public void setStoringContainersInState(boolean storing_containers_in_state) {
+	_storing_containers_in_state = storing_containers_in_state;
+    }
+
+    /**
+     * Sets the boolean telling wether the protocol containers belonging
+     * to the current protocol are to be stored in the message i.e. in the state
+     * of this message.
+     * Kept for existing callers; it behaves exactly like setStoringContainersInState.
+     *
+     * @param storing_containers_in_state true if the containers have to be saved in the state.
+     * @deprecated Use {@link #setStoringContainersInState(boolean)} instead.
      */
     public void setStoreingContainersInState(boolean storing_containers_in_state) {
-	// This setter is spelled setStoreingContainersInState, while its getter is
-	// isStoringContainersInState.
-	_storing_containers_in_state = storing_containers_in_state;
+	setStoringContainersInState(storing_containers_in_state);
     }
 
     //======================================================================
@@ -145,7 +160,7 @@
     	return (new StringBuffer("ProtocolRunStatus\n  [")
     		.append(	    "requiring_redirect=")           .append( _requiring_redirect)
 		.append(", " ).append("redirecting_back_to_request=") .append( _redirecting_back_to_request)
-		.append(", " ).append("soring_containers_in_state=")    .append( _storing_containers_in_state)
+		.append(", " ).append("storing_containers_in_state=")   .append( _storing_containers_in_state)
 		.append(", " ).append("redirect_url=")             .append(_redirect_url).append("\n")
 		.append("  ]") ).toString();
     }
